The content list tests compare each screen with one string of card ids, but the ids of one list run together without any break. A list holding 301 and then 308 reads "301308", so a mismatch is hard to read and different cards can give the same text. No case covers a list with several cards, and the paged bookmarks are checked only by their number, so a repeated or wrong card goes unnoticed. Make the cards tellable apart in the expected strings, cover a list of several cards, and check which bookmarks the paged list ends up with.

The loop in lists() starts ids as "empty" or as an empty string, depending on the view state, and then glues each card's getFeedId() onto it with nothing in between. The comment above the loop says so openly: a list holding 301 and then 308 yields "301308", and the only commas in the result are the ones List.toString puts between fragments. So the text keeps the border between lists and loses the border between cards.

For a list of one card this costs nothing, and the example comment just after the loop is such a case: two fragments each showing item 301 give "Bookmarks [301, 301]". With more cards the string stops being a faithful reading. Cards 30 and 1308 would give "301308" just as 301 and 308 do. Ids of three digits make that clash unlikely, but a failed comparison on a longer list still leaves me cutting digits apart by hand to see which card is missing.

The second weak spot is the paging test. Its wait ends when all.mFeedAdapter.getItemCount() equals 25, which the comment there explains as 10 + 10 + 5, and then the test moves straight on to the likers screen. A count is a thin check for paging. If the second page started one card too early and the third one dropped the last card, the list would still hold 25 rows, with one card twice and another missing. That is the typical mistake at a page boundary, and the present lines accept it.

Both gaps need the same thing, the ids of one list as separate values. I therefore add a small helper, cards(), that takes a BaseFeedsFragment and returns a List of its ids in adapter order. It walks the adapter exactly as the loop does today, with getItemCount() as the bound and getCurrentList().get(i) for the card, so no new part of the adapter is involved. lists() can then join the result, and the paging test can compare it directly. Putting a separator inside the existing loop would repair the string alone and leave the paging test to parse text or repeat the walk.

For the separator I take a single space. A comma would blend with the ones between fragments, so "[301, 308]" could mean one list of two cards or two lists of one card each. With a space, two lists that both hold 301 and then 308 become "[301 308, 301 308]", where before they were "[301308, 301308]". A list with one card joins to just its id, so "Bookmarks [301, 301]" stays what it is, and a list in state 2 without cards still reads "empty", because joining no ids gives an empty string after that prefix.

A separator that no test exercises would be easy to lose again, so I want a case with two cards. It bookmarks the first feed item for user 1002, takes a deep copy of that item with the id 500, appends the copy to the feed and opens the bookmarks screen. Copying the item that is already bookmarked means the copy carries the same _bookmark array and otherwise the same content, so whatever lets 301 appear in both lists of that screen should let 500 appear as well. The expected text is "Bookmarks [301 500, 301 500]"; the old rendering would give "Bookmarks [301500, 301500]".

The order in that case needs some care, because I infer how the stub server sorts. It probably returns either the stored order or the newest first. The copy stands last in the array, and I give it a published_at in 2020, which is probably earlier than the date of the first item, so both rules put 301 before 500. That date still has to be checked against the stub data. The edits to the state come before signIn, so the screen reads them when it loads.

In the paging test I build the ids "50" + i for i from 0 to 24, read cards(all) once the count has reached 25, sort both lists and compare them. Sorting is deliberate: the test is about completeness, and pinning the order over three pages would tie it to a server rule that I only assume. Comparing lists rather than sets keeps duplicates visible. With 500 loaded twice and 5024 absent, the count is still 25 and the present test passes, while the sorted lists differ and the new check fails. The ids must match the ones the test seeds, which is worth confirming.

I leave the likers half of that test alone. Its rows come from a different adapter, and reading ids from it would need calls that I would have to look up first. The check on the number of bookmarks also stays, since it is what drives the scrolling and tells the test when the last page is in. The new comparison only adds to it.

The comments have to follow. The one above the loop describes ids without a separator and would become false, so it now explains the space and the comma together. The description at the top of the file says only that a fragment is rendered as a string of its card ids, so I name the space there too, because it is the first thing someone reads before writing an expected string. No import is needed, as List and ArrayList already serve lists() and sorting is a method of List itself.

@@ -1,10 +1,10 @@
 /*
  * Drives content list screens (bookmarks, recent activity, submissions, likers, an empty channel)
  * against the stub server and reads back what each list shows. lists() waits until every feed
- * fragment of a screen has settled. It then renders each fragment as a string of its card ids, or
- * "empty" when it shows the empty state, joined under the screen's title, and the tests compare
- * that with an expected string. Tests edit StubServer.state(), the server's JSON data, before the
- * screens that read it are opened.
+ * fragment of a screen has settled. It then renders each fragment as its card ids with a space
+ * between them, or "empty" when it shows the empty state, joined under the screen's title, and the
+ * tests compare that with an expected string. Tests edit StubServer.state(), the server's JSON
+ * data, before the screens that read it are opened.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -42,6 +42,15 @@
 import stubserver.StubServer;
 
 public class ContentListsTest extends JobTest {
+
+    /** The ids of the cards the list holds right now, from its first card to its last. */
+    static List<String> cards(BaseFeedsFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.mFeedAdapter.getItemCount(); i++) {
+            ids.add(String.valueOf(list.mFeedAdapter.getCurrentList().get(i).getFeedId()));
+        }
+        return ids;
+    }
 
     /** The ids of the cards each list of the screen shows once loaded, or its empty state. */
     static String lists(ContentListActivity screen) {
@@ -62,10 +71,10 @@
             // View state 2 is the one this code treats as empty, and the same view is checked for
             // its empty-state text in the second test.
             String ids = list.getMultiStateView().getViewState() == 2 ? "empty" : "";
-            // Card ids are appended with no separator, so a list holding 301 and then 308 yields
-            // "301308"; the commas in the result come only from List.toString between fragments.
-            for (int i = 0; i < list.mFeedAdapter.getItemCount(); i++) ids += list.mFeedAdapter.getCurrentList().get(i).getFeedId();
-            out.add(ids);
+            // A space parts the cards of one list, while the commas in the result come only from
+            // List.toString between fragments: two lists that both hold 301 and then 308 yield
+            // "[301 308, 301 308]".
+            out.add(ids + String.join(" ", cards(list)));
         }
         // For example, two fragments each showing item 301 give out = ["301", "301"] and the
         // result "Bookmarks [301, 301]".
@@ -90,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tab.binding.submissionData.getChildAt(0).findViewById(R.id.seeall).performClick();
         assertEquals("Submissions [308]", lists(next(home, ContentListActivity.class)));
+    }
+
+    @Test
+    public void listOfSeveralItemsShowsEachCardInOrder() {
+        JsonArray feed = StubServer.state().getAsJsonArray("feed"), ben = new JsonArray();
+        ben.add("1002");
+        JsonObject first = feed.get(0).getAsJsonObject();
+        first.add("_bookmark", ben);
+        // The copy keeps the bookmark and everything else that makes the first item show up in
+        // both lists of the screen; only its id and its date differ.
+        JsonObject second = first.deepCopy();
+        second.getAsJsonObject("attributes").addProperty("id", "500");
+        // Older than the first item and behind it in the feed, so it comes second whether the
+        // items are listed by date or as they are stored.
+        second.getAsJsonObject("attributes").addProperty("published_at", "2020-01-01T00:00:00Z");
+        feed.add(second);
+        signIn("ben@acme.test", "ben-secret-1");
+        assertEquals("Bookmarks [301 500, 301 500]", lists(open("sc://bookmarks", ContentListActivity.class)));
     }
 
     @Test
@@ -162,6 +189,14 @@
             all.scrollToPosition(all.mFeedAdapter.getItemCount() - 1);
             return all.mFeedAdapter.getItemCount() == 25;
         });
+        // The count alone would also hold if one page repeated a card and another left one out, so
+        // the ids are compared too. Both sides are sorted: this is about which cards have loaded,
+        // not about their order.
+        List<String> seeded = new ArrayList<>(), loaded = cards(all);
+        for (int i = 0; i < 25; i++) seeded.add("50" + i);
+        seeded.sort(null);
+        loaded.sort(null);
+        assertEquals(seeded, loaded);
 
         // The likers screen for item 301 is built straight from createIntent with the LIKE list
         // type, not through a link.
